While picking workflows for batch delete, pressing back closes the whole list screen, though the user most likely only wants to stop selecting. The only way to cancel is to uncheck every row and press done. Back, both the on-screen button and the system key, should first leave selection and drop any checks without deleting anything. Outside selection, back should close the screen as it does now.

The ll_back case calls finish() unconditionally, so it makes no difference whether the user is browsing or is halfway through choosing rows to delete. The system back key presumably ends the same way, through the default behaviour. The only code here that cancels a selection is the else branch under ll_right, and it runs only when flag is false. With even one row checked, the same button goes to http_del(). Someone who has checked three rows and changes their mind must uncheck all three and press done, or lose the screen.

The steps for leaving the mode already exist in that else branch: show llDel, hide llRight, set isShowCheeck to 0 on every row, notify the adapter and put tag back to 0. I want the two back paths to do exactly that, so I move the steps into one private method and call it from all three places. Copying them into the back handling would leave several versions to keep in step. A separate cancel button would need a layout change, and back is what people reach for anyway. I key the decision on tag being 1. That is presumably its value while selecting, since the done branch resets it to 0, but I should confirm it where the mode is entered.

One thing differs between the callers. On the done path nothing is checked, whereas back can arrive with rows still checked. The shared method therefore also sets isChecked to 0, so that no abandoned choice survives behind a hidden icon. For the done path this changes nothing, because every row is already unchecked there. An empty AllList is harmless: the loop does nothing, while the buttons and tag are still reset.

Take tag at 1 with two rows checked. Today ll_back runs finish() and the screen is gone. With the new lines the screen stays, both rows have isChecked 0 and isShowCheeck 0, llDel is visible again, tag is 0 and no delete request goes out. A second press finds tag at 0 and reaches finish(). With tag at 0 from the start, the first press closes the screen, as it does now.

For the system key I override onBackPressed and fall through to super when not selecting, so whatever the base class does there still applies. I keep finish() for ll_back instead of routing it through onBackPressed, because the base class might treat the two differently. The screen is opened with a plain startActivity and no result is expected, so staying open for one more press affects no caller. A test should pin down both back paths with rows checked, the second press that closes the screen, and done with nothing checked still leaving the mode without calling http_del().

@@ -338,7 +338,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回键
-                finish();
+                if (tag == 1) {//批量删除状态下先退出批量删除
+                    leaveSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add://添加
                 ActivitySkipUtil.skipAnotherActivity(this, AddProcedureActivity.class);
@@ -372,17 +376,38 @@
                     if (flag) {
                         http_del();
                     } else {//不进行批量删除
-                        llDel.setVisibility(View.VISIBLE);
-                        llRight.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i < AllList.size(); i++) {
-                            AllList.get(i).setIsShowCheeck(0);
-                        }
-                        notifyAdapter();
-                        tag = 0;
+                        leaveSelectionMode();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * In selection mode the system back key only leaves that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == 1) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to normal mode without deleting: the batch-delete button comes back, and every
+     * check and check icon is cleared.
+     */
+    private void leaveSelectionMode() {
+        llDel.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < AllList.size(); i++) {
+            AllList.get(i).setIsShowCheeck(0);
+            AllList.get(i).setIsChecked(0);
+        }
+        notifyAdapter();
+        tag = 0;
     }
 
     /**
